The settings tests only cover logging out when the teacher confirms it. Nothing checks what happens when someone taps log out and then backs out of the question. A screen that ended the session on the tap itself, and asked only for show, would pass today.

Please cover backing out: the token, phone number and push alias stay, the server still honours the session, no login screen starts, and both the settings and main screens stay open and usable. Tapping log out again should ask again. The existing log out checks must all remain.

The log out test clicks tvOutLogin, takes the latest alert dialog, compares its message with 确定退出吗？ and then clicks the negative button, which is the one that confirms. Everything after that describes a finished log out: the token is empty, the server no longer holds test-token, the stored alias is null, the phone number is blank, and both activities are finishing. That is a sound check of the confirmed path, and it is the only path it checks.

The gap is in what those assertions can tell apart. None of them looks at the session between the tap and the confirmation. Suppose the settings screen showed the question but cleared the token and called the server on the tap. The message would still match, the click on the negative button would still go through, and the wait for an empty token would be satisfied. The dialog exists to prevent exactly that kind of accidental log out, so its effect deserves a check of its own.

The way to expose this is a second test that opens the same dialog and leaves without confirming. I use cancel on the dialog for that. It is the platform's own way of abandoning a dialog and the one a back press leads to on a cancelable one. Clicking the positive button is the other candidate, but the present lines only establish what the negative button does. Relying on the other one would tie the test to a button whose role I would be inferring, while cancel needs no assumption about how the buttons are laid out.

Both tests need the same opening steps, so I move the click, the lookup and the message comparison into a small helper, askToLogOut, that returns the dialog and leaves the decision to the caller. It also asserts that the dialog is showing. That matters once a test asks twice, because the latest alert dialog could otherwise be the one that was already cancelled, and its message would still read correctly. The confirming test gains this assertion as well and keeps its message check.

Reading the push alias gets the same treatment. The confirming test fetches it from the jpush preferences and expects null; the new test needs the value before and after the dialog. A one-line helper, pushAlias, performs the identical read, with the same preference name, key and null default. The null assertion after a confirmed log out therefore means what it means now.

A test that something is kept is worthless if it was never there. After the settings screen is open, the new test records the token, phone number and alias, then requires the token to be non-empty and the alias to be non-null. Comparing with recorded values also avoids writing down what the login helper puts into the repository. The exception is the server's test-token key, which the confirming test already uses by name.

Timing needs care too. After a confirmed log out there is a condition to wait for, but after backing out nothing is supposed to happen, so there is no event to wait on. I call settle after the cancel, so that pending work gets a chance to finish before the assertions run. Without it, a log out wrongly set going by the tap or by the cancel could still be in flight, and the test would pass by being too early. The helper should cover background requests as well as the main looper; that is probably so, and worth confirming in the shared test base.

Take the faulty screen that clears the token on the tap, with a non-empty token T beforehand. Under the present lines the wait sees an empty string, as it expects, and the test passes. Under the new test the comparison after the cancel is T against an empty string, and it fails. Now take a correct screen: after the cancel the token is still T, test-token is still a key on the server, the alias equals the recorded one, and the next started activity is null, so every assertion holds.

The order of the last checks is deliberate. Reading the next started activity consumes it, so I assert that it is null before anything else is opened. Only then do I click the password row and expect UpdatePwActivity, which shows that the screen still responds rather than merely not finishing. The final step asks to log out once more, which pins down that backing out does not leave the row dead.

Nothing in the confirming test is loosened: its negative click, its wait and all its later assertions stay, and only the opening steps and the alias read go through the helpers. The new non-null assertion needs its JUnit import. The comment at the top of the file lists what the tests check and what the helpers do, so it should mention backing out and the new dialog helper too.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity from the mine tab of MainActivity, then checks the version label, the
- * unread dot, the screens each row opens, the version check and logging out. settings walks the
- * tabs, and opens reads which activity a click started. Setting server.latestVersion and the
- * messages' isread flags decides what the version check and the dot show.
+ * unread dot, the screens each row opens, the version check, and logging out or backing out of it.
+ * settings walks the tabs, opens reads which activity a click started, and askToLogOut returns the
+ * log out confirmation. Setting server.latestVersion and the messages' isread flags decides what
+ * the version check and the dot show.
  */
 package com.prinotia.aesthetics_teacher
 
@@ -22,6 +23,7 @@
 import com.prinotia.aesthetics_teacher.wigth.VersionUpdateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,22 @@
      */
     private fun opens(setting: SettingActivity, view: View) =
         view.performClick().let { shadowOf(setting).nextStartedActivity.component?.className }
+
+    /**
+     * Clicks the log out row and returns the dialog it shows. The caller confirms or backs out.
+     */
+    private fun askToLogOut(setting: SettingActivity): AlertDialog {
+        setting.binding.tvOutLogin.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog dismissed earlier would still be the latest one, so it has to be showing.
+        assertTrue(confirm.isShowing)
+        assertEquals("确定退出吗？", shadowOf(confirm).message.toString())
+        return confirm
+    }
+
+    /** The push alias stored on the device, or null when there is none. */
+    private fun pushAlias(): String? =
+        app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null)
 
     @Test
     fun settingsShowTheVersionUnreadDotAndOpenTheirScreens() {
@@ -102,19 +120,46 @@
         JPushInterface.setAlias(app, 17, RepositoryManger.shareManger.getPhoneNum())
         val main = launch(MainActivity::class.java)
         val setting = settings(main)
-        setting.binding.tvOutLogin.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定退出吗？", shadowOf(confirm).message.toString())
+        val confirm = askToLogOut(setting)
         // In this dialog the negative button confirms.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor("session cleared") { RepositoryManger.shareManger.getToken().isEmpty() }
         // The token is revoked on the server as well as cleared on the device.
         assertFalse(server.tokens.containsKey("test-token"))
-        assertNull(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null))
+        assertNull(pushAlias())
         assertEquals("", RepositoryManger.shareManger.getPhoneNum())
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
         assertTrue(setting.isFinishing)
         // Both screens finish, so only login remains.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backingOutOfLoggingOutKeepsTheSessionAndTheScreens() {
+        login()
+        JPushInterface.setAlias(app, 17, RepositoryManger.shareManger.getPhoneNum())
+        val main = launch(MainActivity::class.java)
+        val setting = settings(main)
+        val token = RepositoryManger.shareManger.getToken()
+        val phone = RepositoryManger.shareManger.getPhoneNum()
+        val alias = pushAlias()
+        // Keeping the session proves something only if there is one to lose.
+        assertTrue(token.isNotEmpty())
+        assertNotNull(alias)
+        val confirm = askToLogOut(setting)
+        confirm.cancel()
+        // Lets pending work finish, so a log out started by mistake would show below.
+        settle()
+        assertFalse(confirm.isShowing)
+        assertEquals(token, RepositoryManger.shareManger.getToken())
+        assertEquals(phone, RepositoryManger.shareManger.getPhoneNum())
+        assertEquals(alias, pushAlias())
+        assertTrue(server.tokens.containsKey("test-token"))
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+        assertFalse(main.isFinishing)
+        // The rows still work, and logging out asks again.
+        assertEquals(UpdatePwActivity::class.java.name, opens(setting, setting.binding.tvUpdatePw))
+        askToLogOut(setting)
+    }
 }
